When a scanned code has no usable vin, the scanner shows a toast and plans a new decode attempt three seconds later. That attempt is queued on the decoding handler of the current camera session. If the activity is paused during those three seconds, that handler is quit and dropped, but the queued message still reaches it. A stale restart can then act on a closed camera or run next to the decoding of the resumed session. A rejected scan should lead to exactly one retry in the same camera session, and pausing should cancel it.

When handleDecode gets a result whose query has no vin value, or an empty one, it shows the scan_result_failed toast. It then builds a Message with what set to R.id.decode_failed and calls handler.sendMessageDelayed(message, 3000). Within one camera session, this is the only way scanning resumes after a rejected code. The handler probably stops requesting frames once it has passed a result to the activity, and decode_failed probably makes it ask for the next preview frame.

The trouble is where that message lives. It sits in the queue of the CaptureActivityHandler that was current at decode time. onPause calls handler.quit(), sets the field to null, stops the preview and closes the camera. The next onResume or surfaceCreated builds a fresh handler through initCamera. Nothing removes the delayed message. quit() probably shuts down the decode thread, but the handler object was created on the main thread, so its Looper keeps delivering whatever is still queued for it.

Take a concrete case. The user scans a code whose text parses to no vin key, the toast appears, and one second later the user leaves the screen, perhaps via the home button. Today the old handler receives decode_failed two seconds later anyway. By then the camera has been closed by onPause. The old handler probably asks CameraManager for a preview frame for a decode thread that no longer runs. If the user has come back by then, a new handler is already decoding, and the stale request goes to the same shared camera. The best outcome is a wasted request. The worse ones are a second frame loop or an exception from a camera in the wrong state.

I want the retry owned by the activity, not by one handler instance. Then its lifetime can follow the activity's pause and resume. The activity already imports Handler and Message, so a small main-thread Handler held in a field is enough. It posts one Runnable. When that Runnable runs, it reads the handler field at that moment. It does not use a reference captured at decode time. If the field is null because the camera session has ended, it does nothing. Otherwise it sends decode_failed with sendMessage straight away, since the delay has already passed.

I also considered keeping the message on CaptureActivityHandler and calling removeMessages for R.id.decode_failed in onPause before quit(). That would cover the pause case. But it makes the activity depend on the handler never posting decode_failed to itself for its own reasons. Whether it does is not settled here and would still have to be checked, and removing such a message could stall decoding. A retry queue that belongs only to the activity avoids that question: cancelling it removes exactly the retry that handleDecode scheduled and nothing else.

Cancelling happens in onPause, before the handler is quit. The next session does not need the retry. initCamera creates a new CaptureActivityHandler, and a new handler starts decoding on its own. A retry delivered into it would double the frame requests, which is the second half of the bug. onDestroy cancels too. Normally onPause has already run by then, but a Runnable left on the main Looper would keep a reference to the destroyed activity through the anonymous class until it fired.

Two private helpers keep the call sites short. scheduleRetry removes any waiting retry before posting a new one, so there is never more than one outstanding. cancelRetry only removes it. Two rejected results within three seconds are unlikely, since decoding should pause after each result. If it does happen, the user gets one retry three seconds after the latest toast, not two back to back. The three seconds become a named constant, RETRY_DELAY = 3000L, next to the fields that use it. The value is the same as today's literal, so a single bad scan is timed exactly as before.

What stays the same is easy to list. The toast call is unchanged, and so is the success branch that shuts down the inactivity timer, closes the camera and starts ScanOrder with the carid extra. The message's what is still R.id.decode_failed. While the activity stays in the foreground, a bad scan still leads to one decode_failed reaching the live handler three seconds after the toast. The only difference is that the message waits in the activity's queue until it is due and then goes to the handler, not into the handler's queue from the start. CaptureActivityHandler keeps calling handleDecode and drawViewfinder as it does now, and getHandler still returns the same field.

The header comment at the top says a decode_failed message goes to the handler after three seconds, and that onPause quits the handler and closes the camera. With the change, the message goes to whichever handler is current when the delay ends, and onPause also cancels the pending retry, so I reword that comment. The inline comment above the old sendMessageDelayed call moves to the scheduleRetry call. It now says the retry is skipped if the activity is paused first. The new fields get short Javadoc explaining why the retry is not queued on CaptureActivityHandler.

A few edge cases. If the surface is destroyed and the camera never reopens, handler stays null after onPause, and the Runnable returns early if it ever runs. It should not run, because onPause cancels it. The back view's onClick closes the camera and calls finish; onPause follows and cancels the retry. Creating the Handler in a field initializer is safe because activities are constructed on the main thread, which already has a Looper. The existing comment for beepListener likewise relies on field initializers running when the activity is constructed.

A test should check three things. First, a result whose query has no vin, such as "a=1", followed by waiting past RETRY_DELAY with the activity resumed, delivers exactly one decode_failed to the current handler. Second, the same result followed by a pause within the delay delivers nothing to the quit handler, and after resume the new handler sees no extra decode_failed. Third, a result with vin=ABC still starts ScanOrder with carid "ABC" and schedules no retry at all.

@@ -3,8 +3,9 @@
  * exists, either straight away in onResume or later in surfaceCreated, and a
  * CaptureActivityHandler is then created to drive decoding and call handleDecode. The decoded text
  * is parsed as URL query parameters. A non-empty vin value starts ScanOrder with it as the carid
- * extra; otherwise a toast shows and a decode_failed message goes to the handler after three
- * seconds. onPause quits the handler and closes the camera, so every resume builds both again.
+ * extra; otherwise a toast shows and, three seconds later, a decode_failed message goes to the
+ * handler that is current at that moment. onPause cancels that pending retry, quits the handler
+ * and closes the camera, so every resume builds both again.
  */
 package com.velvolin.evlib.activity;
 
@@ -63,6 +64,34 @@
 	private View backView = null;
 	private View flashView = null;
 
+	/**
+	 * Delay in milliseconds between a rejected scan result and the next decode attempt.
+	 */
+	private static final long RETRY_DELAY = 3000L;
+
+	/**
+	 * Runs the delayed retry on the main thread. The retry is kept here rather than queued on the
+	 * CaptureActivityHandler, because that handler is quit and replaced on every pause and a
+	 * message left in its queue would outlive it.
+	 */
+	private final Handler retryHandler = new Handler();
+
+	/**
+	 * Sends decode_failed to whichever CaptureActivityHandler is current when the delay ends. If
+	 * the camera is not running at that moment there is nothing to restart.
+	 */
+	private final Runnable retryDecode = new Runnable() {
+		@Override
+		public void run() {
+			if (handler == null) {
+				return;
+			}
+			Message message = new Message();
+			message.what = R.id.decode_failed;
+			handler.sendMessage(message);
+		}
+	};
+
 	public ViewfinderView getViewfinderView() {
 		return viewfinderView;
 	}
@@ -122,6 +151,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A retry still waiting from a rejected scan belongs to this camera session; the next
+		// session starts decoding on its own.
+		cancelRetry();
 		if (handler != null) {
 			// Clearing the reference lets initCamera build a fresh handler on the next open.
 			handler.quit();
@@ -134,6 +166,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelRetry();
 		inactivityTimer.shutdown();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
@@ -197,10 +230,9 @@
 		// 扫描获得的数据不正确
 		if (TextUtils.isEmpty(carid)) {
 			ToastHelper.getInstance().show(CaptureActivity.this, 0, errorMsg, 0);
-			Message message = new Message();
-			message.what = R.id.decode_failed;
-			// The handler receives decode_failed three seconds after the toast is shown.
-			handler.sendMessageDelayed(message, 3000);
+			// The current handler receives decode_failed three seconds after the toast is shown,
+			// unless the activity is paused first.
+			scheduleRetry();
 		} else {
 			// The timer and the camera are stopped before ScanOrder starts, so the camera is
 			// released for the next screen.
@@ -214,6 +246,21 @@
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Queues a single decode retry after RETRY_DELAY, replacing any retry that is still waiting.
+	 */
+	private void scheduleRetry() {
+		retryHandler.removeCallbacks(retryDecode);
+		retryHandler.postDelayed(retryDecode, RETRY_DELAY);
+	}
+
+	/**
+	 * Drops a retry that has not run yet.
+	 */
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryDecode);
 	}
 
 	private void initBeepSound() {
